The quality sheet can tell its listener that it closed more than once for a single closing. Every request to close sends its own onDismissed, even if the sheet is already on its way out, and a listener that closes the sheet from inside onDismissed never gets out of the loop. Back adds to this, because its press, its repeats and its release each ask to close.

Each showing should report onDismissed at most once, still ahead of the actual closing. Back should close on its first press only, with its other events swallowed. A sheet shown again must report again.

The sheet has three ways to close that the listener hears about: dismiss, dismissAllowingStateLoss and onCancel. Each of them carries its own copy of the same block, which casts the listener to VideoActivityQualityListener and calls onDismissed before handing over to the base class. Nothing connects the three copies. None of them knows whether another one, or an earlier call to itself, has already spoken for the same closing.

So the number of onDismissed calls equals the number of requests to close, not the number of closings. The base class probably ignores a second request once a dialog fragment is on its way out, but that does not help here, because the override talks to the listener before the base class gets a say. A listener that resumes playback or restores controls in onDismissed would do that work twice.

A concrete case is a caller that runs dismiss and then, as its screen stops, dismissAllowingStateLoss as a precaution. Under the present code the first call gives one onDismissed and the second gives another, so the listener counts 2 for one sheet. With the new code the first call reports and marks the showing as reported. The second finds the mark, skips the listener and goes straight to the base call, so the count is 1.

A worse case is a listener whose onDismissed itself calls dismiss on the sheet. Today that enters the override again, which calls onDismissed again, and the base call is never reached until the stack runs out. For this reason the mark has to be set before the listener is called, not after. With that order the inner dismiss skips the report and reaches the base call, then control returns to the outer one.

The Back handler feeds the same fault. It looks only at keyCode, never at the action, so every Back event that reaches it calls dismiss. Take a press with repeat count 0, one repeat with count 1, and the release. If all three are delivered, the present handler calls dismiss three times and the listener hears onDismissed three times. Whether the platform still delivers the later events to a window that is closing is not something I want the result to depend on.

Once reports are limited to one per showing, the repeats would be harmless to the listener, but the handler would still be wrong in one respect. A release whose press went to another window, for example when the sheet opens while Back is held, closes the sheet without the user having pressed Back in it. I therefore let only ACTION_DOWN with repeatCount 0 call dismiss. In the example above that gives one dismiss and one onDismissed. The handler keeps returning true for every Back event, so none of them falls through to default handling, and other keys still return false.

Closing on release is the more usual convention on the platform, and I considered it. It would delay the closing that users get on press today, and it would need extra state to tell a release that belongs to this sheet from a stray one. Keeping the press as the trigger changes less and needs no such bookkeeping.

For the reporting itself, the tempting alternative is to drop the three overrides' blocks and report from onDismiss, which is a single point by nature. I reject it because of timing. The dialog's dismiss message is probably posted rather than delivered at once, while the click listeners call sheet.dismiss() and the selection follows it. The order in which onDismissed comes before onQualitySelected would then turn around. onDismiss is probably also reached when the view is destroyed for a configuration change, which today is not reported as a closing. One private function called by the three existing overrides keeps both the order and the set of reported paths.

The mark must belong to a showing and not to the object. VideoActivity creates a new QualityBottomSheet for its dialog, so there a mark that is never cleared would go unnoticed, but an instance that is shown a second time reports its second closing today and has to go on doing so. onCreate should run again when a removed fragment is added again, so clearing the mark there, next to where the style is set, covers that case without asking anything of the caller.

The null listener needs a little care. The field's documentation says no callback fires while it is null, and that stays true. I set the mark inside the branch that has a listener, so a request made with no listener does not use up the report. If a listener is assigned afterwards and the sheet is then cancelled, it still hears about it, as it would now. A listener swapped in after the report has gone out to the previous one is no longer told about the same closing, which follows from reporting a closing once.

Some things I leave alone on purpose. The report still comes before the base call, so if the base dismiss throws because state has already been saved, the listener has been told beforehand, just as now. A caller that catches this and falls back to dismissAllowingStateLoss gets one report in total instead of two. Whether a second tap on a quality row can still deliver a second selection is decided in the click listeners and would have to be checked there. The comments that describe Back, the three paths and the cast need to say what now holds.

Tests should use a counting listener. dismiss followed by dismissAllowingStateLoss gives a count of 1, and so does onCancel followed by dismiss. A listener that calls dismiss from onDismissed should return normally with a count of 1. Showing the same instance again and closing it should bring the total to 2. For Back, a press with repeat count 0 closes the sheet, a repeat or a lone release does not, and all of them are consumed. One more test should pin that onDismissed still arrives before onQualitySelected when a row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the available video qualities as a bottom sheet of text buttons and reports closing to its
  * listener. onCreateDialog adds a show listener that expands the sheet fully and a key listener
- * that sends Back through dismiss. onCreateView reads the tracks and the current selection from
- * QualityManager, then adds an Auto button followed by one button per format. Both click listeners
- * dismiss the sheet first, so onDismissed reaches the listener before onQualitySelected. The
- * listener must implement VideoActivityQualityListener, since every callback casts to it.
+ * that sends the first press of Back through dismiss. onCreateView reads the tracks and the current
+ * selection from QualityManager, then adds an Auto button followed by one button per format. Both
+ * click listeners dismiss the sheet first, so onDismissed reaches the listener before
+ * onQualitySelected. However often closing is requested, onDismissed is reported at most once per
+ * showing. The listener must implement VideoActivityQualityListener, since reportDismissed casts
+ * to it.
  */
 package app.ui.dialog
 
@@ -46,28 +48,48 @@
      */
     var listener: QualityListener? = null
 
+    /**
+     * True once the listener has heard that the current showing is closing. Cleared in onCreate, so
+     * an instance that is shown again reports again.
+     */
+    private var dismissReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new showing starts here, and its closing has not been reported yet.
+        dismissReported = false
         // Applies the sheet theme here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
     /**
-     * dismiss, dismissAllowingStateLoss and onCancel each notify the listener before the base
-     * call, so each of these three paths reports onDismissed.
+     * dismiss, dismissAllowingStateLoss and onCancel each call reportDismissed before the base
+     * call. Whichever comes first reports onDismissed; any later one only makes its base call.
      */
     override fun dismiss() {
+        reportDismissed()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        reportDismissed()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the listener that the sheet is closing, unless this showing has already reported it.
+     */
+    private fun reportDismissed() {
+        if (dismissReported) {
+            return
+        }
         listener?.let {
+            // Marked before the call, so a listener that closes the sheet again from onDismissed
+            // is not called a second time. Without a listener nothing is marked, so one that is
+            // assigned later can still be told.
+            dismissReported = true
             (it as VideoActivityQualityListener).onDismissed()
         }
-        super.dismiss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        listener?.let {
-            (it as VideoActivityQualityListener).onDismissed()
-        }
-        super.dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -75,9 +97,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        listener?.let {
-            (it as VideoActivityQualityListener).onDismissed()
-        }
+        reportDismissed()
         super.onCancel(dialog)
     }
 
@@ -85,12 +105,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.setOnShowListener(BottomSheetExpander(dialog))
-        // Back closes through dismiss so the listener hears about it. Other keys return false and
-        // get default handling.
+        // The first press of Back closes through dismiss so the listener hears about it. Repeats
+        // and the release are consumed without closing anything, since the release may belong to a
+        // press made before the sheet opened. Other keys return false and get default handling.
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        dismiss()
+                    }
                     return true
                 }
                 return false
